The full-screen ad reacts the instant a finger lands. A touch anywhere outside the close image logs a click, opens the link and ends the ad, and a touch on the close image ends it just as abruptly. The player cannot back out of a mistaken press and gets no sign of what it will do. A press should only count when the finger lifts where it went down, sliding away should cancel it, and the affected button should look pressed meanwhile. Extra fingers must not interfere. If the close image is missing, a tap must still close the ad.

At present pointerPressed makes every decision. It compares the touch with the box of noBitmap, calls returnToGame if the touch is inside, and otherwise logs the click, opens clickUrl and closes. All of that happens on finger down. pointerReleased and pointerDragged both have empty bodies, so nothing that the finger does afterwards can matter.

That is harsh for a view in which everything outside the close box counts as the ad. A palm or a thumb aimed slightly wrong leaves the game for the link, and it is also recorded as a click that the player may not have meant. Ordinary buttons give a way out: press, notice the mistake, slide off, lift. This view should offer the same.

The plan is to split the decision in two. A press records which finger went down, where, and whether it landed on the close image or on the ad. The release checks that the finger is still on the same target and only then acts. The closing and clicking steps keep their order, and so does the catch that falls back to returnToGame; they simply run from pointerReleased.

This depends on knowing which finger is which, and the current calls do not agree on that. The first finger down is passed on as 0, a secondary finger as its pointerIndex, and the last finger up as 0 again. An index is not stable. If fingers with ids 0 and 1 are down and the first one lifts, the other becomes index 0 while its id stays 1, and its final release is reported as 0. With empty handlers that is harmless, but once a release has to match a press it would let the wrong finger complete it. So all four calls have to pass the real pointer id, which the loops for first down and last up already read into id.

Only one finger should own a press. While it is down, other fingers that land are ignored, and so are their moves and releases. If the owner lifts without triggering anything, the view is free again, and the next finger to go down can start a new press. A finger that was already resting on the screen does not inherit ownership, which seems right because its own press was never accepted.

For the close image, the rule for still being on target is the existing box test, applied again at the release point. The ad area needs something more, since it covers nearly the whole screen and a long swipe would begin and end inside it. I therefore also require the finger to stay within a twentieth of the game width of the point where it went down, measured on each axis. A platform touch slop would be the other candidate, but it is in screen pixels, while these handlers receive game coordinates, so a share of the game width is simpler and scales with the layout.

Take a 1920 by 1080 screen, a 960 by 540 game area and a 100 by 100 close image. A finger lands at screen (300, 400), which maps to game (150, 200). Today 150 < 100 is false, so the click is logged and the link opens at once. With the new behaviour nothing is logged on landing. If the finger lifts at the same point, the link opens then. If it first slides to screen (700, 400), game (350, 200), it has moved 200 units against an allowance of 48, and the release does nothing.

On the close side, a finger at screen (100, 1000) maps to (50, 500). Since 50 < 100 and 500 > 440, the ad closes immediately today. Afterwards it closes on release, and sliding to screen (400, 1000), game (200, 500), before lifting leaves the ad open. Sliding from the close image into the ad area must not become a click either, and comparing the target at release with the target at press prevents that.

The missing close image needs care. Today a null noBitmap makes the box test throw, the catch runs, and returnToGame closes the ad without a click. That is accidental, but it is the only thing that keeps a tap from opening the link when no close button can be drawn. I want to state it outright: with no close image, every point counts as the close target. A tap then still closes the ad, on release like any other.

Feedback belongs in onDraw. The background is black, so drawing a button with reduced alpha is enough to make it look pressed, and no extra artwork is needed. A press on the ad area dims the accept image, because that is what the release will trigger, and a press on the close image dims that one. The dimming follows the finger: sliding off restores the button and sliding back dims it again. Redraws are requested only when the state changes, not on every move. The isDrawn flag probably keeps the shown report to one per view, so extra redraws should be harmless there.

The platform can also take a gesture away by sending ACTION_CANCEL. While finger down decided everything, that event had no effect worth handling. Now it would leave a press recorded that never finishes, and every later finger would be ignored because the view believes one is still down. The cancel event therefore has to drop the press and redraw.

There is one more way for a press to outlive its purpose. ServerSideAdActivity calls returnToGame on the view itself, probably when the player goes back. If that happens while a finger is held on the ad, the later release would open the link after the ad has ended. So returnToGame forgets the press before it clears the bitmaps. It should not ask for a redraw at that point, because onDraw also calls returnToGame from its own catch, and a failing draw would then keep scheduling further draws until the activity finishes.

For the same reason a release that does trigger something does not request a redraw. The bitmaps are about to be released, and a last frame without them would only flicker. The handlers keep their names and signatures, and the constructor is untouched, so the activity compiles and behaves as before apart from the new timing. The comments that describe a touch acting at once, and the one that says which method tests the button area, have to be corrected as well.

A test should feed touch events to the view and pin down a few things: down alone neither logs nor closes; down and up at one point does exactly one of the two; a slide of 200 game units from (150, 200) does nothing, while one of 48 still counts; and leaving the close box before lifting keeps the ad open. It should also cover a second finger tapping while the first is held, a release of id 1 after id 0 has gone, a cancel followed by a normal tap, a null close image, and returnToGame called in the middle of a press. The pressed look is best checked by eye on a device.

@@ -3,8 +3,10 @@
  * centred image with an optional caption, and two button images from the app assets in the bottom
  * corners. Everything is drawn in game coordinates and scaled to the screen by a matrix. Touch
  * positions are mapped back to game coordinates before they are tested. The first draw reports the
- * ad as shown to AdManager. A touch on the bottom-left button closes the ad, and any other first
- * touch logs a click and opens the click URL before closing. Closing releases the bitmaps, tells
+ * ad as shown to AdManager. A touch takes effect only when the finger lifts where it went down: on
+ * the bottom-left button it closes the ad, and anywhere else it logs a click and opens the click
+ * URL before closing. Sliding away first cancels it, and the button that a release would trigger
+ * is dimmed while the finger is down. Closing releases the bitmaps, tells
  * AdManager the show is complete and finishes the host Activity.
  */
 package com.taltavik.riextensions.admanager.implementations;
@@ -47,6 +49,32 @@
      * every redraw.
      */
     boolean isDrawn = false;
+    /**
+     * What a touch acts on. Everything outside the close image belongs to the ad.
+     */
+    private static final int TARGET_NONE = 0;
+    private static final int TARGET_CLOSE = 1;
+    private static final int TARGET_AD = 2;
+    private static final int NO_POINTER = -1;
+    /**
+     * Opacity, out of 255, of a button while it is pressed.
+     */
+    private static final int PRESSED_ALPHA = 120;
+    /**
+     * Id of the finger that owns the current press, or NO_POINTER. Other fingers are ignored until
+     * it lifts.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Where the current press began, in game coordinates, and the target it began on.
+     */
+    private int pressedTarget = TARGET_NONE;
+    private int pressX;
+    private int pressY;
+    /**
+     * True while lifting the finger would trigger the pressed target.
+     */
+    private boolean isPressHeld = false;
 
     public AdView(Context context, String text, String clickUrl, String beacons[], Bitmap bitmap, String spot, float cachetime) {
         super(context);
@@ -135,13 +163,18 @@
                 }
             }
 
+            // The button that a release would trigger looks dimmed against the black background.
+            Paint pressedPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            pressedPaint.setAlpha(PRESSED_ALPHA);
             if (yesBitmap != null) {
                 // The accept image sits in the bottom-right corner and the close image in the
-                // bottom-left corner, which is the area pointerPressed tests.
-                g.drawBitmap(yesBitmap, Utility.getGameWidth() - yesBitmap.getWidth(), Utility.getGameHeight() - yesBitmap.getHeight(), paint);
+                // bottom-left corner, which is the area targetAt tests.
+                Paint yesPaint = isPressHeld && pressedTarget == TARGET_AD ? pressedPaint : paint;
+                g.drawBitmap(yesBitmap, Utility.getGameWidth() - yesBitmap.getWidth(), Utility.getGameHeight() - yesBitmap.getHeight(), yesPaint);
             }
             if (noBitmap != null) {
-                g.drawBitmap(noBitmap, 0, Utility.getGameHeight() - noBitmap.getHeight(), paint);
+                Paint noPaint = isPressHeld && pressedTarget == TARGET_CLOSE ? pressedPaint : paint;
+                g.drawBitmap(noBitmap, 0, Utility.getGameHeight() - noBitmap.getHeight(), noPaint);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -164,7 +197,7 @@
                     x = (int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth()));
                     y = (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight()));
 
-                    pointerPressed(x, y, 0);
+                    pointerPressed(x, y, id);
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -177,7 +210,7 @@
                 x = (int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth()));
                 y = (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight()));
 
-                pointerPressed(x, y, pointerIndex);
+                pointerPressed(x, y, event.getPointerId(pointerIndex));
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
@@ -187,7 +220,7 @@
                 x = (int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth()));
                 y = (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight()));
 
-                pointerReleased(x, y, pointerIndex);
+                pointerReleased(x, y, event.getPointerId(pointerIndex));
                 break;
             case MotionEvent.ACTION_MOVE:
                 for (int i = 0; i < event.getPointerCount(); i++) {
@@ -206,25 +239,55 @@
                     int id = event.getPointerId(i);
                     x = (int) (x / ((float) Utility.getScreenWidth() / Utility.getGameWidth()));
                     y = (int) (y / ((float) Utility.getScreenHeight() / Utility.getGameHeight()));
-                    pointerReleased(x, y, 0);
+                    pointerReleased(x, y, id);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow for the current press.
+                clearPress();
+                invalidate();
+                break;
 
         }
         return true;
     }
 
+    /**
+     * Only remembers the press. Nothing is triggered until the same finger lifts.
+     */
     public void pointerPressed(int x, int y, int id) {
+        if (activePointerId != NO_POINTER) {
+            return;
+        }
+        activePointerId = id;
+        pressedTarget = targetAt(x, y);
+        pressX = x;
+        pressY = y;
+        isPressHeld = true;
+        invalidate();
+    }
+
+    /**
+     * Triggers the pressed target if the finger that pressed it is still on it, and otherwise
+     * drops the press.
+     */
+    public void pointerReleased(int x, int y, int id) {
+        if (id != activePointerId) {
+            return;
+        }
+        int target = isOnPressedTarget(x, y) ? pressedTarget : TARGET_NONE;
+        clearPress();
+        if (target == TARGET_NONE) {
+            invalidate();
+            return;
+        }
         try {
-            // Closes without a click when the touch is inside the close image's box in the
-            // bottom-left corner. For example, with a 100×100 image and a game height of 540, the
-            // touch needs x < 100 and y > 440.
-            if (x < noBitmap.getWidth() && y > Utility.getGameHeight() - noBitmap.getHeight()) {
+            if (target == TARGET_CLOSE) {
                 returnToGame();
                 return;
             }
-            // Any touch outside that box counts as a click, not only one on the accept image. It
-            // is logged, the URL is opened and the ad closes.
+            // Any tap outside the close image counts as a click, not only one on the accept image.
+            // It is logged, the URL is opened and the ad closes.
             AdManager.logAdClickEvent(AdManager.interstitialClickedEvent, "serverside", spot, "NA", null);
             Utility.openUrl(clickUrl);
             returnToGame();
@@ -234,12 +297,57 @@
         }
     }
 
-    public void pointerReleased(int x, int y, int id) {
-
-    }
-
+    /**
+     * Keeps the pressed look in step with what a release at this point would do.
+     */
     public void pointerDragged(int x, int y, int id) {
-
+        if (id != activePointerId) {
+            return;
+        }
+        boolean held = isOnPressedTarget(x, y);
+        if (held != isPressHeld) {
+            isPressHeld = held;
+            invalidate();
+        }
+    }
+
+    /**
+     * The close image's box is in the bottom-left corner. For example, with a 100×100 image and a
+     * game height of 540, a touch on it needs x < 100 and y > 440. Without a close image every
+     * touch closes, so the ad can always be left without a click.
+     */
+    private int targetAt(int x, int y) {
+        if (noBitmap == null) {
+            return TARGET_CLOSE;
+        }
+        if (x < noBitmap.getWidth() && y > Utility.getGameHeight() - noBitmap.getHeight()) {
+            return TARGET_CLOSE;
+        }
+        return TARGET_AD;
+    }
+
+    /**
+     * The ad covers almost the whole screen, so a press on it must also stay within a twentieth of
+     * the game width of where it began. For example, a game width of 960 allows 48 units.
+     */
+    private boolean isOnPressedTarget(int x, int y) {
+        if (targetAt(x, y) != pressedTarget) {
+            return false;
+        }
+        if (pressedTarget == TARGET_CLOSE) {
+            return true;
+        }
+        return Math.abs(x - pressX) <= Utility.getGameWidth() / 20
+                && Math.abs(y - pressY) <= Utility.getGameWidth() / 20;
+    }
+
+    /**
+     * Does not redraw, because the ad may be closing. Callers that keep it open invalidate.
+     */
+    private void clearPress() {
+        activePointerId = NO_POINTER;
+        pressedTarget = TARGET_NONE;
+        isPressHeld = false;
     }
 
 
@@ -248,6 +356,8 @@
      * because it is finished last.
      */
     public void returnToGame() {
+        // A finger that is still down must not trigger anything once the ad has ended.
+        clearPress();
         deallocate();
         AdManager.onAdShowComplete();
         ((Activity) context).finish();
